On the change-password screen, the image captcha is the last thing typed, but the form can only be sent by tapping the submit button. Finishing with the keyboard does nothing for the user. Please let the captcha field offer the done action and have it submit the form, closing the soft keyboard as done normally does. Enter on a physical keyboard in that field should submit too, once per press. Both must apply the same checks, messages and order as the button, and do nothing while submit is disabled. The button itself should behave as it does today.

The only route to the presenter's updatePassword is the last branch of onClick, reached when the clicked view's id is R.id.submit. initListeners attaches click listeners to the LButton view, the captcha image and the submit button, and the captcha text field gets no listener at all. So when the user types the captcha and presses done, this activity never hears about it and no request starts. The user has to leave the keyboard and find the button, which is an awkward last step for a short form.

The captcha is the natural place for this, because it is the value tied to the picture currently on screen and so tends to be filled in last. I leave the two password fields alone: pressing the keyboard action there while the captcha is still empty would mostly produce a complaint about the missing captcha. Setting the done action explicitly on the captcha field means the key's meaning does not depend on which views happen to follow it.

The checks currently sit inside the click branch, so the keyboard cannot share them without some rearranging. I could copy them into the editor callback, but then two versions of the length rule and the argument order would have to be kept in step. I could also call performClick on the button, but that runs the click listener even when the button is disabled, so it would still need its own guard, and it hides the intent. Moving the checks into one private method that both routes call is the clearer choice.

The disabled state is the part that is easy to get wrong. The class comment says each captcha request disables submit until the presenter enables it again. A tap on a disabled button never reaches onClick, so the present branch has no need to ask. A keyboard action is not filtered that way: it arrives whatever state the button is in. The shared method therefore returns at once when submitButton is not enabled. For taps this changes nothing, since a delivered tap comes from an enabled button.

Soft and physical keyboards report differently. A soft keyboard's done key arrives as IME_ACTION_DONE. I submit and then return false, because TextView's own handling of done closes the keyboard, and returning true would suppress that. Closing it is also useful here, as it uncovers whatever message the checks show.

A physical Enter key arrives with a KeyEvent instead. When the listener consumes the key down, TextView calls it again for the key up, and a held key yields repeated downs. Submitting on every call would send the same form more than once. I submit only for ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that neither half of the press falls through to default handling.

Take an old password of abc12345, a new one of newpass1 and a captcha of 7k2p, with submit enabled. Today done leaves the form sitting there, while a tap calls updatePassword with newpass1, abc12345 and 7k2p in that order. Afterwards done makes that same call and the tap still does. If the new password is short, only five characters, done shows password_short_length_tips just as a tap does, because 5 is below 8. With submit disabled, done sends nothing and shows no message; only the keyboard closes.

The order of the checks must survive the move: empty passwords first, then the length of the new one, then the trimmed captcha. The passwords stay untrimmed and the captcha is still trimmed both for the check and for the call. The comments beside those lines describe exactly this, so they move along with them. The class comment lists what the user can do on this screen, so it should mention the keyboard route as well.

Two things about the layout still have to be checked. If the captcha field is declared as multi-line text, a soft keyboard may offer a newline key instead of done, so it probably needs to be a single-line field, which is what a captcha input would usually be. Setting the IME options also replaces any declared there, so special flags on that field would be lost; I doubt there are any.

A test should pin down that done with valid input calls updatePassword once with the new password first, and that it returns false. It should check that an Enter down, a repeated down and an up together give a single call, with all three consumed. It should also cover done and Enter with submit disabled, expecting no call and no toast, and each failing check through the keyboard, expecting the same message as a tap.

@@ -4,14 +4,17 @@
  * captcha. The presenter answers through the anonymous view with the captcha image, a tips text,
  * submit enabling, and either success or failure. Each captcha request disables submit until the
  * presenter enables it again, every failed request brings a fresh captcha, and success returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. The form can be sent with the submit button or, from the captcha field,
+ * with the keyboard's done action or a hardware enter key; all of them run the same checks.
  */
 package com.welvaza.must.setting;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 /**
  * 修改密码：原密码、新密码与图片验证码
  */
-public class UpdatePasswordActivity extends BaseActivity implements View.OnClickListener {
+public class UpdatePasswordActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText oldPasswordEdit;
     private EditText newPasswordEdit;
@@ -94,6 +98,9 @@
         findViewById(R.id.LButton).setOnClickListener(this);
         imgCodeImage.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // The captcha is the last field, so finishing it on the keyboard sends the form.
+        imgCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        imgCodeEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -118,24 +125,49 @@
         } else if (id == R.id.vfi_code_iv) {
             loadImgCode();
         } else if (id == R.id.submit) {
-            // Passwords are read untrimmed, so spaces count toward the length check and reach the
-            // presenter as typed.
-            String oldPassword = oldPasswordEdit.getText().toString();
-            String newPassword = newPasswordEdit.getText().toString();
-            // An empty old or new password stops here, before the length of the new one is
-            // checked.
-            if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-                showToastRes(R.string.login_password_tip);
-            } else if (newPassword.length() < 8) {
-                showToastRes(R.string.password_short_length_tips);
-            } else if (TextUtils.isEmpty(imgCodeEdit.getText().toString().trim())) {
-                // Only when every check passes does the presenter get the call, with the new
-                // password first, then the old one, then the trimmed captcha.
-                showToastRes(R.string.please_input_img_code);
-            } else {
-                ((UpdatePasswordContract.UpdatePasswordPresenterApi) presenter)
-                        .updatePassword(newPassword, oldPassword, imgCodeEdit.getText().toString().trim());
+            submitForm();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+            // Left unconsumed so that the platform still closes the keyboard.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter is reported on key down, on repeats and on key up; only the first
+            // key down submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitForm();
             }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitForm() {
+        // The keyboard can ask while submit is off; that must do nothing, like the button.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        // Passwords are read untrimmed, so spaces count toward the length check and reach the
+        // presenter as typed.
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        // An empty old or new password stops here, before the length of the new one is checked.
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+            showToastRes(R.string.login_password_tip);
+        } else if (newPassword.length() < 8) {
+            showToastRes(R.string.password_short_length_tips);
+        } else if (TextUtils.isEmpty(imgCodeEdit.getText().toString().trim())) {
+            // Only when every check passes does the presenter get the call, with the new
+            // password first, then the old one, then the trimmed captcha.
+            showToastRes(R.string.please_input_img_code);
+        } else {
+            ((UpdatePasswordContract.UpdatePasswordPresenterApi) presenter)
+                    .updatePassword(newPassword, oldPassword, imgCodeEdit.getText().toString().trim());
         }
     }
 }
